Splitting on a literal separator always breaks at every occurrence, so text like "key=value=more" can't be split into a key and an untouched remainder. Callers need a way to cap the number of pieces, with the rest of the text kept whole in the last piece, as they would with regular splitting.

splitByString walks the text with indexOf and cuts at every match of the separator until none are left, then appends the tail. There is no way to stop early. The only option for a caller who wants "first field, then everything else" is to split fully and glue the later pieces back together with the separator. That is clumsy, and it loses nothing only because the separator is literal. A value that legitimately contains the separator, such as a description with commas in a comma-separated record, is the common case where this hurts.

I want an overload of splitByString that takes an int limit, with the meaning String.split gives a positive or negative limit, so the behaviour is familiar. A positive limit caps the number of pieces. Zero or less means no cap. The existing two-argument method becomes a thin wrapper that passes 0, so its javadoc and behaviour stay as they are, and every current caller, the table helpers included, gets exactly what it gets today. I prefer this to adding a limit to splitTableFiltered or splitFirstField. Those methods are built on splitByString, and the cap belongs at the level where pieces are actually produced. I also don't want to change any public signature.

The only change in the loop is its condition. It keeps cutting while a match exists and either there is no cap or fewer than limit - 1 pieces have been collected. The final vector.addElement(text.substring(start)) then adds the untouched remainder, separators included. With a limit of 1, the loop never runs, so the whole text comes back as the single element. A null or empty separator still returns the text alone before the limit matters.

For example, "k=v=w" with "=" today gives ["k","v","w"]. With a limit of 2 it gives ["k","v=w"], and with a limit of 0 it still gives ["k","v","w"]. "a,,b" with "," and a limit of 2 gives ["a",",b"]. Tests should cover limits of 1, 2, a limit larger than the number of pieces (no difference from no cap), and a negative limit.

@@ -72,6 +72,16 @@
      * ["",""]. A null or empty separator returns the text as the only element.
      */
     public static String[] splitByString(String text, String separator) {
+        return StringSplitter.splitByString(text, separator, 0);
+    }
+
+    /**
+     * Like splitByString(String, String), but a positive limit caps the number of pieces: once
+     * limit - 1 separators have been used, the rest of the text, separators included, becomes the
+     * last piece. For example, "k=v=w" with "=" and 2 gives ["k","v=w"]. A limit of zero or less
+     * means no cap.
+     */
+    public static String[] splitByString(String text, String separator, int limit) {
         String[] parts;
         if (text == null) {
             throw new IllegalArgumentException("text不能为null!");
@@ -83,7 +93,7 @@
         int separatorLength = separator.length();
         int start = 0;
         int index = text.indexOf(separator);
-        while (index >= 0) {
+        while (index >= 0 && (limit <= 0 || vector.size() < limit - 1)) {
             vector.addElement(text.substring(start, index));
             start = index + separatorLength;
             index = text.indexOf(separator, start);
